When a package response has a bad or misplaced recordCount on Products, or repeats Products, the parser either throws or silently drops data. Nothing records which value or which element caused it. The parser should log these cases so broken server responses can be traced from device logs, without changing parsing results.

In startElement the Products branch reads recordCount and runs Integer.parseInt only when the value is non-empty and a Result has already started. Three things can go wrong there, and none leaves a trace. A non-numeric value throws NumberFormatException straight out of startElement. The exception's message names the offending text, but nothing logs it. A value that arrives before any Result is skipped without a word. A second Products start replaces mProductInfos with a fresh list, so any books already collected are thrown away.

I want a log line for each case and no change in behaviour. For the bad value I wrap only the parseInt call and catch NumberFormatException. I log the raw value with Log.e and rethrow the same exception, so callers still see exactly what they see today. I considered swallowing it and leaving recordCount unset, but that would change the exception contract that the comment above the branch documents. The no-Result case gets its own else branch with Log.w. Before the list is replaced, I check whether it already holds books and log how many are being dropped. android.util.Log is part of the platform, and the file already depends on android.text.TextUtils, so one import and a LOG_TAG constant next to the other tag constants are all it needs.

The nested if keeps the same gating as the old combined condition. An empty or missing attribute still does nothing and logs nothing. A numeric value with a package present still sets recordCount. The branch comment has to be reworded, because it now says the value is logged before the exception propagates. The drop warning only fires when the earlier list is non-empty, so a first Products start, or a repeat after no books, stays quiet. A test should check that recordCount="abc" after Result still throws NumberFormatException and that recordCount="12" still yields 12.

Two examples. Given Result then Products recordCount="abc", the current code throws NumberFormatException with nothing logged. The new code logs "Invalid recordCount on Products: "abc"" and throws the same exception. Given Products recordCount="12" with no Result before it, the current code ignores it silently. The new code warns "recordCount=12 ignored: Products started before any Result", and the package state is the same as before.

@@ -9,6 +9,7 @@
 package com.quavivex.android.sfreader.net.voice.handler;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.quavivex.android.sfreader.entity.ProductInfo;
 import com.quavivex.android.sfreader.entity.ProductPackage;
@@ -49,6 +50,8 @@
 	private final static String TAG_BOOK_BRIEF = "Brief";
 	private final static String TAG_BOOK_ID = "ID";
 	private final static String TAG_BOOK_UPDATETIME = "AddTime";
+
+	private final static String LOG_TAG = "WholeSitePackageHandler";
 	
 	// 无内容
 	private static final byte STATE_NO = 0;
@@ -121,13 +124,25 @@
 			mProductPkg = new ProductPackage();
 		} else if (localName.equalsIgnoreCase(TAG_PRODUCTS)) {//平台包的产品
 			String recordCount = attributes.getValue(TAG_RECORD_COUNT);
-			// recordCount is set only if a Result came first. A non-empty but non-numeric value
-			// makes Integer.parseInt throw NumberFormatException, which is not caught here and
-			// propagates out of startElement.
-			if (!TextUtils.isEmpty(recordCount) && mProductPkg != null) {
-				mProductPkg.setRecordCount(Integer.parseInt(recordCount));
+			// recordCount is set only if a Result came first; otherwise it is logged and ignored.
+			// A non-empty but non-numeric value is logged, then the NumberFormatException from
+			// Integer.parseInt is rethrown and propagates out of startElement.
+			if (!TextUtils.isEmpty(recordCount)) {
+				if (mProductPkg != null) {
+					try {
+						mProductPkg.setRecordCount(Integer.parseInt(recordCount));
+					} catch (NumberFormatException e) {
+						Log.e(LOG_TAG, "Invalid " + TAG_RECORD_COUNT + " on " + TAG_PRODUCTS + ": \"" + recordCount + "\"", e);
+						throw e;
+					}
+				} else {
+					Log.w(LOG_TAG, TAG_RECORD_COUNT + "=" + recordCount + " ignored: " + TAG_PRODUCTS + " started before any " + TAG_PRODUCT_PACKAGE);
+				}
 			}
 			// Each Products start begins an empty list, dropping any earlier one.
+			if (mProductInfos != null && !mProductInfos.isEmpty()) {
+				Log.w(LOG_TAG, "Repeated " + TAG_PRODUCTS + " drops " + mProductInfos.size() + " earlier products");
+			}
 			mProductInfos = new ArrayList<ProductInfo>();
 		} else if (localName.equalsIgnoreCase(TAG_BOOK)) {
 			mProductInfo = new ProductInfo();
